When the order manager has to create its order-id sequencer, only the prefix and the suffix can be set through the bean's environment. The step of 7 and the starting counter of 1000 are fixed in code, so a deployment cannot change how order ids are spaced or where they start. Environment values are also not checked. A prefix entry of the wrong type fails at runtime only after the sequencer already exists, leaving it half configured. I want the step and the starting counter to be configurable in the same way, with today's values as defaults. Every setting should be validated before any sequencer is created.

Today `setOrderIdGenerator(String)` looks for a sequencer under the given key. When none exists, the `FinderException` handler calls `aHome.create(aPK)` and then configures the new bean one setting at a time. For the prefix and the suffix it reads an optional entry under `java:comp/env/` (`OrderPrefix`, `OrderSuffix`), casts the result to `String`, and falls back to `DEFAULT_SEQUENCER_PREFIX` or `DEFAULT_SEQUENCER_SUFFIX` when the lookup throws `NamingException`. The step and the counter are literals: `setStep(7)` and `setCounter(1000)`. Any site that wants wider spacing between ids or a different starting number has to change code.

The ordering is a second problem. Configuration is read only after the sequencer has been created. If `OrderPrefix` is bound as anything other than a `String`, the `(String)` cast throws `ClassCastException` inside the `FinderException` handler. No catch clause of that try covers a runtime exception raised there, and the sibling `catch (Exception e)` does not apply to exceptions thrown from another handler. So the exception escapes the method unwrapped, and the freshly created sequencer stays in the store without its prefix, suffix, step or counter having been set. A later call with the same key finds that sequencer and uses it as it is, because configuration only runs on the not-found path.

The same read-with-default pattern is written out three times already: for the home name, the prefix and the suffix. Adding two numeric settings in the same copied style would add two more blocks, each with its own cast and its own swallowed exception. I prefer to move the environment access into small private helpers. One returns the raw entry or null when it is not bound. One returns a `String` with a default. One returns an `int` with a default. The configuration path then reads as a short list of settings.

The integer helper has to accept two forms. An `env-entry` can be declared as a numeric type, in which case the lookup returns a `Number`. It can also be declared as a `String`. I accept any `Number` through `intValue()` and parse a `String` with `Integer.parseInt` after trimming it. Text that does not parse produces a `RemoteException` that names the entry and shows the offending value. Any other type produces a `RemoteException` saying the entry must be a number. The string helper rejects non-`String` values in the same way, so the cast failure described above becomes a clear configuration error instead of a stray runtime exception.

I considered falling back silently to the default when an entry is malformed, since that matches how a missing entry is treated. I reject it. A missing entry means the deployer chose not to configure that setting. A malformed one means they tried and failed. Quietly using step 7 when they wrote "seven" would produce ids they did not ask for, and nothing would tell them. A missing entry still uses the default, so a `NamingException` from the lookup stays non-fatal, exactly as today.

Validation goes past types. A step of zero or less would make the sequencer repeat or count backwards, so consecutive `createOrder` calls would probably collide on the same `OrderPk` and fail in `aHome.create`. I therefore require `OrderStep` to be positive and `OrderCounter` to be zero or more, and each violation becomes a `RemoteException` that names the entry and the value it had. I do not invent any upper bound. Nothing in this class shows what limit the sequencer itself has.

The main structural change is moving all reads and checks in front of `aHome.create(aPK)` inside the `FinderException` handler. Prefix, suffix, step and counter are gathered into locals first, and only then is the sequencer created and given the four values. Any configuration error now aborts before anything is persisted, which removes the half-configured sequencer. The reads stay inside the not-found path rather than running at the top of the method, because an existing sequencer keeps its stored settings. A broken environment entry should not stop a bean from binding to a sequencer that was configured correctly earlier.

The home-name override uses the string helper too: `lookupEnvString(SEQUENCER_HOME, SEQUENCER_HOME)`. That call sits inside the outer try, so a wrongly typed entry raises `RemoteException` and is caught by the existing `catch (Exception e)`, which rewraps it as a `RemoteException` carrying the same message. Previously the `ClassCastException` reached that same catch. The only difference is that the message now says what is wrong. A missing entry still falls back to the plain name.

The new settings need names and defaults next to the existing ones. I add `SEQUENCER_STEP` and `SEQUENCER_COUNTER` as private naming ids with the values "OrderStep" and "OrderCounter", in the same layout as `SEQUENCER_PREFIX`. The public defaults `DEFAULT_SEQUENCER_STEP` (7) and `DEFAULT_SEQUENCER_COUNTER` (1000) sit beside the public prefix and suffix defaults. They are new public constants only, so no existing name changes. The class comment at the top says a new sequencer gets its prefix, suffix, step and counter. I extend it to say these come from the four environment entries with built-in defaults and are checked before creation.

Caller behaviour: `ejbCreate` calls `setOrderIdGenerator((String)null)` and turns any `RemoteException` into a `CreateException`. A bad `OrderStep` or `OrderCounter` entry therefore makes bean creation fail when the default sequencer does not exist yet. That is intended, and it matches the existing comment there about failing creation instead of leaving a bean that cannot create orders. The bean's other methods, including both `setOrderIdGenerator` overloads, keep their signatures, and `setOrderIdGenerator(AlphaNumericSequencer)` is not touched.

Example one is a deployment with no environment entries at all and no "OrderManager" sequencer yet. Today the sequencer is created with prefix "web-x-0", suffix "-bbdc", step 7 and counter 1000. After the change, each lookup misses, each helper returns its default, and the same four values are applied. This is the case that must not move.

Example two is a deployment with `OrderStep` bound to the string "10" and `OrderCounter` to the integer 5000. Today both entries are ignored and the new sequencer gets step 7 and counter 1000. After the change it gets step 10 and counter 5000. If instead `OrderStep` were "abc", today the value is still ignored and step 7 is used. After the change the call throws `RemoteException`, with a message naming `OrderStep` and showing "abc", and no sequencer is created. If `OrderPrefix` were bound as an integer, today a sequencer is created and a `ClassCastException` escapes. After the change a `RemoteException` is thrown first and the store stays untouched.

Tests should pin down several cases. With no entries, the defaults must match exactly. A `String` and a `Number` form of the step and the counter must each be applied. Step values 0 and -1 must be rejected, and counter -1 must be rejected while 0 is accepted. A non-integer string and a non-`String` prefix must each produce `RemoteException` without `aHome.create` ever being called. When a sequencer already exists under the key, deliberately broken entries must not prevent binding to it. A test through `ejbCreate` should confirm that a bad entry surfaces as `CreateException`.

@@ -2,7 +2,9 @@
  * Creates, deletes and finds Order entities, giving each new order a key drawn from an
  * AlphaNumericSequencer. ejbCreate binds a sequencer through setOrderIdGenerator(String). That
  * method resolves the sequencer home via JNDI, then either finds the sequencer by key or creates
- * one and sets its prefix, suffix, step and counter. It keeps the result in a SmartHandle.
+ * one and sets its prefix, suffix, step and counter from the OrderPrefix, OrderSuffix, OrderStep
+ * and OrderCounter environment entries, falling back to built-in defaults. All four settings are
+ * checked before the sequencer is created. It keeps the result in a SmartHandle.
  * createOrder reads the sequencer back through that handle for every new key. The Order home is
  * looked up on first use and cached in a transient field.
  */
@@ -44,6 +46,14 @@
 	private static String SEQUENCER_SUFFIX 				= "OrderSuffix";
 	/** default sequence suffix */
 	public final static String DEFAULT_SEQUENCER_SUFFIX = "-bbdc";
+	/** naming context id */
+	private static String SEQUENCER_STEP 				= "OrderStep";
+	/** the default increment between two order ids */
+	public final static int DEFAULT_SEQUENCER_STEP 		= 7;
+	/** naming context id */
+	private static String SEQUENCER_COUNTER 			= "OrderCounter";
+	/** the default value the counter of a new sequencer starts from */
+	public final static int DEFAULT_SEQUENCER_COUNTER 	= 1000;
 	/** the AlphaNumericSequencer that generates order Ids  */
 	public SmartHandle orderIdGenerator;
 	
@@ -148,6 +158,50 @@
 		this.orderHome = (OrderHome)this.getJNDIContext().lookup(ORDER_HOME);
 	return this.orderHome;
 }
+/**
+ * Looks up an entry under java:comp/env/, returning null when it is not bound.
+ */
+private Object lookupEnv(String name) {
+	try {
+		return this.getJNDIContext().lookup("java:comp/env/" + name);
+	}
+	// a missing entry means "use the default"
+	catch (NamingException nE) {
+		return null;
+	}
+}
+/**
+ * Reads a String environment entry, falling back to the given default when the entry is
+ * missing. An entry of any other type is reported as a configuration error.
+ */
+private String lookupEnvString(String name, String defaultValue) throws RemoteException {
+	Object value = lookupEnv(name);
+	if (value == null)
+		return defaultValue;
+	if (value instanceof String)
+		return (String)value;
+	throw new RemoteException("OrderManager: environment entry " + name + " must be a String");
+}
+/**
+ * Reads an integer environment entry, falling back to the given default when the entry is
+ * missing. The entry may be declared as a number or as a String holding a decimal integer.
+ */
+private int lookupEnvInt(String name, int defaultValue) throws RemoteException {
+	Object value = lookupEnv(name);
+	if (value == null)
+		return defaultValue;
+	if (value instanceof Number)
+		return ((Number)value).intValue();
+	if (value instanceof String) {
+		try {
+			return Integer.parseInt(((String)value).trim());
+		}
+		catch (NumberFormatException nfE) {
+			throw new RemoteException("OrderManager: environment entry " + name + " is not an integer: " + value);
+		}
+	}
+	throw new RemoteException("OrderManager: environment entry " + name + " must be a number");
+}
 public AlphaNumericSequencer getOrderIdGenerator() throws RemoteException {
 	// A null handle means no generator is bound, and callers get null instead of an exception.
 	Handle h = this.orderIdGenerator.getHandle ();
@@ -170,17 +224,9 @@
 		//-----------------
 		// find Home
 		//-----------------
-		String sequencerHomeUrl;
-		sequencerHomeUrl = SEQUENCER_HOME;
-		// try environment look up
-		try {
-			// An environment entry under java:comp/env/ can override the sequencer home's JNDI
-			// name. If the entry is missing, the exception is swallowed and the plain name is
-			// used.
-			sequencerHomeUrl = (String)this.getJNDIContext().lookup("java:comp/env/" + SEQUENCER_HOME);
-		}
-		// keep existing value (do nothing on exception)
-		catch (NamingException nE) {}
+		// An environment entry under java:comp/env/ can override the sequencer home's JNDI
+		// name. If the entry is missing, the plain name is used.
+		String sequencerHomeUrl = lookupEnvString(SEQUENCER_HOME, SEQUENCER_HOME);
 	
 		// The home is resolved through Helper's context, while the override above is read from the
 		// bean's own context.
@@ -197,44 +243,33 @@
 	catch (FinderException fE) {
 		// Reached only when no sequencer with this key exists. An existing sequencer keeps its
 		// stored prefix, suffix, step and counter untouched.
+
+		//---------------------
+		// read configuration
+		//---------------------
+		// Every setting comes from its environment entry if one is present, otherwise from its
+		// default. All of them are read and checked before the sequencer is created, so a bad
+		// entry fails the call without leaving a half-configured sequencer behind.
+		String tmpPrefix = lookupEnvString(SEQUENCER_PREFIX, DEFAULT_SEQUENCER_PREFIX);
+		String tmpSuffix = lookupEnvString(SEQUENCER_SUFFIX, DEFAULT_SEQUENCER_SUFFIX);
+		int tmpStep = lookupEnvInt(SEQUENCER_STEP, DEFAULT_SEQUENCER_STEP);
+		if (tmpStep <= 0)
+			throw new RemoteException("OrderManager: environment entry " + SEQUENCER_STEP + " must be positive, was " + tmpStep);
+		int tmpCounter = lookupEnvInt(SEQUENCER_COUNTER, DEFAULT_SEQUENCER_COUNTER);
+		if (tmpCounter < 0)
+			throw new RemoteException("OrderManager: environment entry " + SEQUENCER_COUNTER + " must not be negative, was " + tmpCounter);
+
 		try {
 			aSequencer = aHome.create(aPK);
 
 			//---------------------
-			// InternalKeyPrefix
+			// apply configuration
 			//---------------------
-			String tmpPrefix = DEFAULT_SEQUENCER_PREFIX;
-			// try environment look up
-			try {
-				// The prefix comes from the environment entry if one is present, otherwise
-				// "web-x-0". The suffix below follows the same pattern, defaulting to "-bbdc".
-				tmpPrefix = (String)this.getJNDIContext().lookup("java:comp/env/" + SEQUENCER_PREFIX);
-			}
-			// keep existing value (do nothing)
-			catch (NamingException nE) {}
 			aSequencer.setPrefix(tmpPrefix);
 			
-			//---------------------
-			// InternalKeySuffix
-			//---------------------
-			String tmpSuffix = DEFAULT_SEQUENCER_SUFFIX;
-			// try environment look up
-			try {
-				tmpSuffix = (String)this.getJNDIContext().lookup("java:comp/env/" + SEQUENCER_SUFFIX);
-			}
-			// keep existing value (do nothing)
-			catch (NamingException nE) {}
 			aSequencer.setSuffix(tmpSuffix);
-
-            //---------------------
-            // Step
-            //---------------------
-			aSequencer.setStep(7);
-
-            //---------------------
-            // Counter
-            //---------------------
-			aSequencer.setCounter(1000);
+			aSequencer.setStep(tmpStep);
+			aSequencer.setCounter(tmpCounter);
 		}
 		// unableToCreate
 		catch (CreateException cE) {
